When permissions are missing and the user taps the floating button, the app asks for them, but granting them only loads the video list. The recording menu never opens, so the user has to tap again. A grant that follows a tap on the button should go straight on to the menu. A grant asked for just to show the list must not open it.

toggleMenu returns as soon as ensurePermissions reports false, and by then a permission request has been issued. The tap is forgotten at that point. requestStoragePermissions always passes the literal 4, and its own comment says the code is never checked, so when the answer comes back the handler has no way to know what prompted the question. With everything granted it creates the model and calls observeVideos, and the menu the user asked for stays closed.

The platform already hands the request code back with the result, so I want to use it to carry the reason. The button gets its own code, 5, and the list keeps 4. A boolean field set in toggleMenu would also work in the simple case, but it would be lost if the fragment is recreated while the system dialog is up, and it would need resetting after a refusal. The request code travels with the request itself and leaves nothing to clean up.

ensurePermissions takes the code as a parameter that defaults to the list's value, so a call without an argument still sends 4. The part of toggleMenu that builds the intent moves into openMenu, which the handler can call directly. It is only reached inside the hasAllPermissions branch, so there is no need to go through the permission check a second time. The comment about the code never being checked stops being true and has to be reworded. The grant decision itself still rests on the actual permission state, not on the code.

Take a tap on the button on API 23 or later with the camera permission missing, after which the user allows everything. Today the request goes out with 4, the handler starts observing the videos, and nothing else happens. With the new code it goes out with 5, the videos start loading in the same way, and then ScreenRecordSupportActivity starts with the OPEN_MENU extra. If the request goes out with 4 instead, the result is the same before and after: videos load and no activity starts. If the user allows storage but refuses the camera, hasAllPermissions is false under either code, so neither the list nor the menu opens. Below API 23 ensurePermissions returns true without asking, and the tap opens the menu directly as it does now.

A test should pin down three results delivered to onRequestPermissionsResult: code 5 with all four permissions granted starts the support activity with the menu action, code 4 with the same grants starts nothing, and code 5 with one permission missing starts nothing. MainActivity creates the fragment with an empty constructor, which is unaffected because the new parameters are all on private functions. Loading still comes before opening the menu, so the list is already being observed when the user returns from it.

@@ -110,10 +110,16 @@
     }
 
     private fun toggleMenu() {
-        if (!ensurePermissions()) {
+        // When permissions are missing, onRequestPermissionsResult opens the menu once all of them
+        // are granted.
+        if (!ensurePermissions(REQUEST_CODE_OPEN_MENU)) {
             return
         }
 
+        openMenu()
+    }
+
+    private fun openMenu() {
         val intent = Intent(requireContext(), ScreenRecordSupportActivity::class.java)
         // The OPEN_MENU extra tells ScreenRecordSupportActivity which action to take when it
         // starts.
@@ -121,11 +127,11 @@
         startActivity(intent)
     }
 
-    private fun ensurePermissions(): Boolean {
+    private fun ensurePermissions(requestCode: Int = REQUEST_CODE_LOAD_VIDEOS): Boolean {
         // Below API 23 permissions are granted at install time, so this returns true; on newer
         // versions it returns false after issuing a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
-            requestStoragePermissions()
+            requestStoragePermissions(requestCode)
             return false
         }
 
@@ -176,10 +182,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun requestStoragePermissions() {
-        // The request code 4 is never checked; the result handler re-reads the actual grant state
-        // instead.
-        requestPermissions(PERMISSIONS, 4)
+    private fun requestStoragePermissions(requestCode: Int) {
+        // The request code only tells the result handler why the permissions were requested; the
+        // handler re-reads the actual grant state to decide whether to go on.
+        requestPermissions(PERMISSIONS, requestCode)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -197,6 +203,11 @@
         if (hasAllPermissions()) {
             videoModel = ViewModelProviders.of(this).get(VideoModel::class.java)
             observeVideos()
+
+            // A request that began with the floating button goes on to the menu the user wanted.
+            if (requestCode == REQUEST_CODE_OPEN_MENU) {
+                openMenu()
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -393,6 +404,16 @@
     companion object {
 
         /**
+         * Used when the permissions are needed to show the list; a grant only loads the videos.
+         */
+        private const val REQUEST_CODE_LOAD_VIDEOS = 4
+
+        /**
+         * Used when the floating button needs the permissions; a grant also opens the menu.
+         */
+        private const val REQUEST_CODE_OPEN_MENU = 5
+
+        /**
          * hasAllPermissions requires every one of these four permissions, and
          * requestStoragePermissions asks for all of them together.
          */
